The exchange line's binding mixes several display rules into one long method. The "[换购] " prefix is written twice, once for each way of getting the name, and the count rule is a dense inline conditional. Give the name rule and the count rule one place each. What every row shows must stay exactly the same.

Today `convert` works out the row name with an if/else on `product`. Each branch builds its own `"[换购] " + ...` string: one uses `getSyntheticalName(getApp().getPackshowName(), true, getApp().isShowCommonName())`, the other uses `item.getProductname()`. The count is a single long `setText` with a nested conditional on `getApp().getSalePriceType() == 1`, and `String.valueOf` is repeated inside it. So the prefix lives in two places, and the two real rules (which name to show, which count to show) sit inside view plumbing rather than standing on their own.

I want to pull each rule into a small private method, `exchangeName` and `exchangeCount`. Then `convert` applies the prefix once and only deals with views. I am keeping the two `String.valueOf` calls separate, one per branch, instead of wrapping the ternary in a single `String.valueOf`. The return types of `showNumber()` and `getNumber()` are probably not the same. Mixing them in a ternary could widen one of them, for example turning an int into a double, and "x3" would become "x3.0". Keeping a branch per source avoids that. The explanatory comments move with the rules they describe so that they stay true.

Nothing else changes. The price line and the image block keep their conditions, and `product` is still fetched once and reused for the image check. The old edge case stays the same. If there is no product and `getProductname()` returns null, the helper returns null, and string concatenation still yields "[换购] null", as the old branch did.

Two examples. A line with no product and productname "维C" shows "[换购] 维C" both before and after. A line with sale price type 1 and `showNumber()` of 3 shows "x3" both ways. With any other type it shows the raw `getNumber()` value, as now. A test should bind rows with and without a product and under sale price type 1 and another type, and check that the name and count texts match the current output.

@@ -54,19 +54,11 @@
         PriceTextView price = holder.getView(R.id.shopcartExchange_price);
         TextView number = holder.getView(R.id.shopcartExchange_number);
         ProductInfoBean product = item.getProduct();
-        if (product != null) {
-            // The name comes from the product when present, and otherwise from the name stored on
-            // the order line.
-            name.setText("[换购] " + product.getSyntheticalName(getApp().getPackshowName(), true, getApp().isShowCommonName()));
-        } else {
-            name.setText("[换购] " + item.getProductname());
-        }
+        name.setText("[换购] " + exchangeName(item, product));
         // The price is derived from the app's sale price type and scale number, not read raw from
         // the line.
         price.setPriceText(item.showPromoteprice(getApp().getSalePriceType(), getApp().getScalenumber()));
-        // For sale price type 1 the count comes from showNumber; every other type shows the raw
-        // number.
-        number.setText("x" + (getApp().getSalePriceType() == 1 ? String.valueOf(item.showNumber()) : String.valueOf(item.getNumber())));
+        number.setText("x" + exchangeCount(item));
         // Without a product there is no image name to load, so the picture also hides in normal
         // display.
         if (showType == ItemConfirmProductAdapter.ORDER_SIMPLE_SHOW || product == null) {
@@ -77,6 +69,24 @@
         }
     }
 
+    // The name comes from the product when present, and otherwise from the name stored on the
+    // order line.
+    private String exchangeName(OrderItemBean item, ProductInfoBean product) {
+        if (product == null) {
+            return item.getProductname();
+        }
+        return product.getSyntheticalName(getApp().getPackshowName(), true, getApp().isShowCommonName());
+    }
+
+    // For sale price type 1 the count comes from showNumber; every other type shows the raw
+    // number.
+    private String exchangeCount(OrderItemBean item) {
+        if (getApp().getSalePriceType() == 1) {
+            return String.valueOf(item.showNumber());
+        }
+        return String.valueOf(item.getNumber());
+    }
+
     @Override
     public void itemViewClickListener(OrderItemBean item, int position) {
 
